The guide-screen tests only check one ad network per behaviour. The native-ad container is checked only under "face", the hand-off of the remaining entries only under "admob", and the end screen only under "face". A regression in the other network's path would pass unnoticed. Nothing checks that Next still moves on when the ad fails to load, or that the next screen actually shows the following entry.

Every scenario should run under both ad modes. The suite should also cover a failed ad load and a full walk through a guide to the end screen.

The tests today build the guide screen through `open(mode, id, guide)`. It writes the mode and the same id into all four ad-id slots on the application, then sets up `CenterActivity` with the guide JSON. Each of the three cases pins one mode. `showsTheFirstEntryAndTheNativeAdInFaceMode` opens with "face". `nextPassesTheRestOnThroughTheAd` opens with "admob". `nextAfterTheLastEntryOpensTheEndScreen` opens with "face" again. The screen probably branches on the ad mode both for the native ad and for the interstitial shown on Next. So the admob branch is currently tested for only one of the two behaviours that depend on it.

For example, if the admob native-ad path stopped adding its view to `native_ad_container`, no test would fail, because the container count is only asserted after `open("face", ...)`. Likewise, a face-mode interstitial that swallowed its dismissal callback would leave Next dead. Only the last-entry case would catch that, because the rest-of-guide hand-off is only exercised after `open("admob", ...)`. The last-entry case does run in face mode, so only the admob end path is uncovered there.

I want the mode to be a dimension every scenario runs over, not something each test picks. The plainest way is a small constant array of the two modes, with each test looping over it. I prefer this to a parameterized runner. `RobolectricTestRunner` is already the runner, and switching to Robolectric's parameterized variant would touch the class annotation and the whole structure for the sake of two values. A loop keeps the tests as readable as they are now.

The one cost of a loop is that a failure has to say which mode broke. JUnit's `assertEquals(String, ...)` overloads take a message, so every assertion inside a loop passes the mode as its message. A failure then reads as "admob expected:<1> but was:<0>" rather than a bare mismatch.

Looping inside a test means `open` runs more than once per test. The existing comment on `open` already says each call overwrites the shared ids, so a second open sees only its own values. The first test already relies on this when it reopens with an empty id. So the loop needs no isolation beyond what `open` provides.

The native-ad count appears in several places, so I pull the cast and `getChildCount()` into a helper next to `text`. Then the assertions read as the numbers they compare. Under the new first test, `open("admob", "unit", GUIDE)` should give title T1, article A1 and one ad view. `open("admob", "", GUIDE)` should give zero ad views, the same as face mode today. The test method name says "InFaceMode", which would become false, so I rename it. JUnit finds test methods by annotation, so nothing depends on the name.

The failure path is the most important gap for users. The existing comment says the stub reports an error for an empty id. Whether the screen still advances when that happens is a separate question, and a screen that waits forever for an interstitial that never loads would strand the user. I add a case that opens each mode with an empty id, taps Next and expects a `CenterActivity` carrying the one-element rest whose entry is T2. `tapNext` already idles the main looper, so an activity started from an error callback posted there is recorded before `getNextStartedActivity` reads it. If the activity only advances on a successful dismissal, this test will rightly fail. That outcome is probably what the activity is meant to avoid, but it still has to be checked against its ad callbacks.

The existing hand-off test only inspects the extra on the intent. It never shows that the next screen renders it. So I add a walk-through. Each mode opens the two-entry GUIDE, taps Next and builds a `CenterActivity` from the returned intent. That screen should show T2 and A2 with one native ad view, since the ids on the application are still "unit". Tapping Next on it should then start `EndActivity`. Today the two-step flow is never chained. Under the new test, the second screen's title must be exactly "T2" and the final component must be `EndActivity`'s class name.

The end-screen check is folded into the mode loop unchanged. For each mode, a one-entry guide tapped once must start `EndActivity`, and building that activity must show the `R.string.end` text in the first child of the content root. The hand-off test keeps all three of its current assertions, on component, rest length and rest title, and now runs them under "face" as well as "admob". No check is dropped or loosened. Every existing assertion still runs, at least under its original mode.

The header comment describes what the tests check, so it gets a clause for both modes and for the failed-load case. No new imports are needed. `Intent`, `JSONArray`, `Robolectric`, `ViewGroup` and `TextView` are already imported, and the message-taking `assertEquals` overloads come through the same static import.

@@ -3,7 +3,8 @@
  * application, as a fetched config would, then builds CenterActivity with a JSON guide array in
  * the "guide" extra. The tests check that the first entry is shown, and that the native-ad
  * container gets a view only for a non-empty id. They also check that Next starts another
- * CenterActivity with the remaining entries, or EndActivity after the last entry.
+ * CenterActivity with the remaining entries, or EndActivity after the last entry. Every case runs
+ * under both ad modes, and a failed ad load must not stop the guide from advancing.
  */
 package com.zenmera.hagoapponline;
 
@@ -26,6 +27,9 @@
 public class CenterActivityTest {
 
     private static final String GUIDE = "[{\"title\":\"T1\",\"article\":\"A1\"},{\"title\":\"T2\",\"article\":\"A2\"}]";
+
+    /** The two ad networks a fetched config can select; every case is checked under each. */
+    private static final String[] MODES = {"face", "admob"};
 
     /** Opens the guide screen as StartActivity does, after a config of the given mode and ad ids. */
     private static CenterActivity open(String mode, String id, String guide) {
@@ -53,37 +57,72 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int nativeAds(android.app.Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount();
+    }
+
     @Test
-    public void showsTheFirstEntryAndTheNativeAdInFaceMode() {
-        CenterActivity activity = open("face", "unit", GUIDE);
-        assertEquals("T1", text(activity, R.id.title));
-        assertEquals("A1", text(activity, R.id.article));
-        // A non-empty id lets the stub load succeed, so one rendered ad view is expected; with an
-        // empty id the stub reports an error and the container stays empty.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+    public void showsTheFirstEntryAndTheNativeAdInEitherMode() {
+        for (String mode : MODES) {
+            CenterActivity activity = open(mode, "unit", GUIDE);
+            assertEquals(mode, "T1", text(activity, R.id.title));
+            assertEquals(mode, "A1", text(activity, R.id.article));
+            // A non-empty id lets the stub load succeed, so one rendered ad view is expected; with
+            // an empty id the stub reports an error and the container stays empty.
+            assertEquals(mode, 1, nativeAds(activity));
 
-        activity = open("face", "", GUIDE);
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+            activity = open(mode, "", GUIDE);
+            assertEquals(mode, 0, nativeAds(activity));
+        }
     }
 
     @Test
     public void nextPassesTheRestOnThroughTheAd() throws Exception {
-        Intent next = tapNext(open("admob", "unit", GUIDE));
-        assertEquals(CenterActivity.class.getName(), next.getComponent().getClassName());
-        // The two-entry guide minus the shown entry leaves a one-element array whose entry is T2.
-        JSONArray rest = new JSONArray(next.getStringExtra("guide"));
-        assertEquals(1, rest.length());
-        assertEquals("T2", rest.getJSONObject(0).getString("title"));
+        for (String mode : MODES) {
+            Intent next = tapNext(open(mode, "unit", GUIDE));
+            assertEquals(mode, CenterActivity.class.getName(), next.getComponent().getClassName());
+            // The two-entry guide minus the shown entry leaves a one-element array whose entry is T2.
+            JSONArray rest = new JSONArray(next.getStringExtra("guide"));
+            assertEquals(mode, 1, rest.length());
+            assertEquals(mode, "T2", rest.getJSONObject(0).getString("title"));
+        }
+    }
+
+    @Test
+    public void nextStillAdvancesWhenTheAdFailsToLoad() throws Exception {
+        for (String mode : MODES) {
+            // An empty id makes the stub interstitial report an error instead of showing.
+            Intent next = tapNext(open(mode, "", GUIDE));
+            assertEquals(mode, CenterActivity.class.getName(), next.getComponent().getClassName());
+            JSONArray rest = new JSONArray(next.getStringExtra("guide"));
+            assertEquals(mode, 1, rest.length());
+            assertEquals(mode, "T2", rest.getJSONObject(0).getString("title"));
+        }
+    }
+
+    @Test
+    public void walkingTheWholeGuideShowsEachEntryThenTheEndScreen() {
+        for (String mode : MODES) {
+            CenterActivity second = Robolectric.buildActivity(CenterActivity.class,
+                    tapNext(open(mode, "unit", GUIDE))).setup().get();
+            assertEquals(mode, "T2", text(second, R.id.title));
+            assertEquals(mode, "A2", text(second, R.id.article));
+            assertEquals(mode, 1, nativeAds(second));
+            assertEquals(mode, EndActivity.class.getName(), tapNext(second).getComponent().getClassName());
+        }
     }
 
     @Test
     public void nextAfterTheLastEntryOpensTheEndScreen() {
-        Intent next = tapNext(open("face", "unit", "[{\"title\":\"T1\",\"article\":\"A1\"}]"));
-        assertEquals(EndActivity.class.getName(), next.getComponent().getClassName());
-        EndActivity end = Robolectric.buildActivity(EndActivity.class, next).setup().get();
-        ViewGroup content = end.findViewById(android.R.id.content);
-        // The end layout's first child under the content root is expected to be a TextView showing
-        // the end string.
-        assertEquals(end.getString(R.string.end), ((TextView) content.getChildAt(0)).getText().toString());
+        for (String mode : MODES) {
+            Intent next = tapNext(open(mode, "unit", "[{\"title\":\"T1\",\"article\":\"A1\"}]"));
+            assertEquals(mode, EndActivity.class.getName(), next.getComponent().getClassName());
+            EndActivity end = Robolectric.buildActivity(EndActivity.class, next).setup().get();
+            ViewGroup content = end.findViewById(android.R.id.content);
+            // The end layout's first child under the content root is expected to be a TextView
+            // showing the end string.
+            assertEquals(mode, end.getString(R.string.end),
+                    ((TextView) content.getChildAt(0)).getText().toString());
+        }
     }
 }
